With -Dscreens.dir set, each window gets a picture and a text file that ends in a list of its faults, but nothing ties the two together. To find out where a faulty control sits, someone has to look up its coordinates in the view list and measure them out on the picture. A window with faults should also get a second picture showing where each one is, numbered in the order of the list, including controls that are 0 px or off the window. The plain picture, the text file and the reported fault lines stay as they are, and a window without faults leaves no such picture behind.

Today shot draws the window into a bitmap, saves it as the .png, and then writes a .txt holding the dump of the views followed by the result of faults(root). The two files describe the same window, yet the only link between them is the coordinates in the text. Anyone who reads a fault and wants to see it has to find the view in the dump and count pixels on the picture.

The cause lies in how the faults are gathered. collect has the View at hand when it finds something wrong, but it stores only name(v) plus the fault text in a List of String. By the time shot has that list, the view is gone, so shot has nothing to draw a box around. Parsing positions back out of the messages would be fragile, and two views can share a name, so looking them up again by name is no better.

I therefore let collect fill a Map from View to its line, and put a small private method, find, in front of it. A LinkedHashMap keeps insertion order, which is the order in which the walk meets the views, so faults can return a new ArrayList of the values and hand out the same strings in the same order as before. The walk test prefixes each of those strings with a window name, so both the return type and the texts have to hold. A dedicated class for a view and its message would also work, but a map with two columns says the same with less code.

The marks go into a picture of their own, NAME-faults.png, and not onto NAME.png. The plain picture is useful for judging how a window looks, and red boxes over it would spoil that. The order in shot matters here: the plain bitmap is saved first, and only then does mark draw on that same bitmap, through a fresh Canvas, before it is saved a second time. No second rendering of the window is needed.

The awkward cases are exactly the ones the class comment lists: controls that are 0 px, off the window or under another view. A covered view is easy, because the box is drawn over the finished picture and lands on top of whatever hides it. The other two would leave nothing sensible to see if I drew bounds(v) as it stands, so a helper, place, gives every mark at least 12 px each way and holds it at the edge of the picture, provided the picture itself is that large.

Take a window of 1080x1920 whose root sits at 0,0. A control of 100x50 at 1100,40 has the bounds 1100,40 to 1200,90, which is wholly to the right of the picture. Under the present lines the .png shows no sign of it. With place, left becomes 1068 and right becomes 1080, while top and bottom stay 40 and 90, so a narrow box appears on the right edge at the height where the control lies. A control of 0x0 at 300,200 gets the box 300,200 to 312,212 where a rectangle of its true size would have no extent at all.

bounds gives a place in the window, while the bitmap starts at the top left corner of the root. For a window's own root these probably coincide, but shot accepts any View, so place subtracts the root's own position first. That costs one offset and keeps the marks right for a root that starts lower down in its window.

Each box carries a number that counts from 1 in the order of the map, so number 3 in the picture is the third line under "faults:" in the text file. I leave the lines in the .txt without numbers, since that file should keep its present content. The number sits just above its box, and is pushed down near the top edge and left near the right edge so that it stays readable. Several controls held at the same spot on an edge can still overlap their numbers; the text file remains the full account there.

Pictures from an earlier run need care, because the directory outlives a run. If a fault is mended and the marked picture from before stays, it tells a lie. So shot deletes NAME-faults.png every time and writes it only when find returns something. Now that two pictures are saved, the three lines that compress a bitmap move into write, which passes any IOException up to the catch that shot already has.

A test should pin down that a window with one 0 px control leaves a marked picture with red at the control's place, that the plain picture has no such mark, and that a second call after the control is given a size removes the marked picture. It should also check that faults returns the same lines in the same order as the text file lists them. Checking pixel colours depends on the test environment really drawing into bitmaps, which still has to be checked; the presence and absence of the file can be tested regardless.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,12 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a user sees of a laid-out window: each control's size and place, the controls that are 0 px, off the
  * window or under another view, and a tap as a finger gives it. With -Dscreens.dir=DIR it writes a picture
- * and the list of views of each window it looks at.
+ * and the list of views of each window it looks at, and a second picture that marks the faults if it has any.
  */
 final class Screens {
 
@@ -27,16 +31,21 @@
 
 	/** The views that code looks up (they have an id) and a user must see or touch, with what is wrong. */
 	static List<String> faults(View root) {
-		List<String> out = new ArrayList<String>();
+		return new ArrayList<String>(find(root).values());
+	}
+
+	/** Each view with a fault and its line in the list of faults, in the order of that list. */
+	private static Map<View, String> find(View root) {
+		Map<View, String> out = new LinkedHashMap<View, String>();
 		collect(root, root, out);
 		return out;
 	}
 
-	private static void collect(View root, View v, List<String> out) {
+	private static void collect(View root, View v, Map<View, String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v.getId() != View.NO_ID && (v.isClickable() || shows(v) || filled(v)) && !insideList(v)) {
 			String fault = fault(root, v);
-			if (fault != null) out.add(name(v) + " " + fault);
+			if (fault != null) out.put(v, name(v) + " " + fault);
 		}
 		if (v instanceof ViewGroup && !(v instanceof AbsListView)) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(root, ((ViewGroup) v).getChildAt(i), out);
@@ -99,6 +108,18 @@
 		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
 
+	/** Where the root's picture marks the view: its place there, at least 12 px each way, held at the edge when it lies off the picture. */
+	private static Rect place(View root, View v) {
+		Rect r = bounds(v);
+		Rect window = bounds(root);
+		r.offset(-window.left, -window.top);
+		int left = Math.max(0, Math.min(r.left, root.getWidth() - 12));
+		int top = Math.max(0, Math.min(r.top, root.getHeight() - 12));
+		int right = Math.min(root.getWidth(), Math.max(r.right, left + 12));
+		int bottom = Math.min(root.getHeight(), Math.max(r.bottom, top + 12));
+		return new Rect(left, top, right, bottom);
+	}
+
 	/** Whether a part that the view lies in scrolls down (or across), so that it may lie beyond the window. */
 	private static boolean scrolls(View v, boolean down) {
 		for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
@@ -177,7 +198,31 @@
 		}
 	}
 
-	/** With -Dscreens.dir, writes the window's picture (NAME.png) and views (NAME.txt) there. */
+	/** Draws a red box round each view, with its number in the list of faults, counted from 1. */
+	private static void mark(Canvas canvas, View root, Iterable<View> views) {
+		Paint line = new Paint();
+		line.setColor(Color.RED);
+		line.setStyle(Paint.Style.STROKE);
+		line.setStrokeWidth(3);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.RED);
+		text.setTextSize(24);
+		int n = 0;
+		for (View v : views) {
+			Rect r = place(root, v);
+			String number = String.valueOf(++n);
+			canvas.drawRect(r, line);
+			canvas.drawText(number, Math.min(r.left, root.getWidth() - text.measureText(number)), Math.max(r.top - 4, 24), text);
+		}
+	}
+
+	private static void write(Bitmap b, File file) throws java.io.IOException {
+		FileOutputStream png = new FileOutputStream(file);
+		b.compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
+	}
+
+	/** With -Dscreens.dir, writes the window's picture (NAME.png), views (NAME.txt) and, if it has faults, a picture that marks them (NAME-faults.png) there. */
 	static void shot(View root, String name) {
 		String dir = System.getProperty("screens.dir");
 		if (dir == null || root.getWidth() == 0 || root.getHeight() == 0) return;
@@ -185,11 +230,16 @@
 			new File(dir).mkdirs();
 			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(b));
-			FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"));
-			b.compress(Bitmap.CompressFormat.PNG, 100, png);
-			png.close();
+			write(b, new File(dir, name + ".png"));
+			Map<View, String> found = find(root);
+			File marked = new File(dir, name + "-faults.png");
+			marked.delete(); // one from an earlier run may show faults that are gone
+			if (!found.isEmpty()) {
+				mark(new Canvas(b), root, found.keySet());
+				write(b, marked);
+			}
 			FileOutputStream txt = new FileOutputStream(new File(dir, name + ".txt"));
-			txt.write((dump(root) + "\nfaults:\n" + String.join("\n", faults(root)) + "\n").getBytes("UTF-8"));
+			txt.write((dump(root) + "\nfaults:\n" + String.join("\n", found.values()) + "\n").getBytes("UTF-8"));
 			txt.close();
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
